When the data store's scope is cancelled with a real error as the cause, every queued update is failed with that raw error. Code waiting on such an update cannot tell that the scope was cancelled rather than the update itself failing. Pending updates should always fail as a cancellation, keep the original error as the cause, and keep the existing message when there is no cause.

The default branch of invoke handles scope cancellation. It passes the cause to the CancelHandler, closes the MessageChannel with it, and then polls the channel until it is empty. Each UpdateMessage left in the channel has its ack completed with a FailedResult. Today the failure placed in that FailedResult is the cause itself. Only when the cause is null does a fresh CancellationException with the text "DataStore scope was cancelled before updateData could complete" take its place. So the type an awaiting caller receives depends entirely on why the scope went away. A scope torn down by an IOException hands every pending update a bare IOException. That looks exactly like the update's own write having failed, and a caller that treats cancellation differently from a failed write has no way to tell the two apart.

I want every pending ack to fail with a CancellationException. If the cause already is a CancellationException (or a subclass), it passes through untouched, because it already says the right thing. If the cause is null, the same fresh exception with the same message is built as today. Any other cause is wrapped: a new CancellationException carrying that message gets the original throwable attached through initCause. CancellationException has no constructor that takes a cause, so initCause is the way to attach it. It is safe here because the exception has just been constructed without one.

I am putting this decision in a small private static helper next to invoke rather than growing the inline ternary. Three cases in a nested conditional inside the poll loop would be hard to read, and the helper can carry its own documentation. I keep calling it once per polled message, as the current code creates its exception per message. That way, unless the cause already is a CancellationException, each awaiting caller gets its own exception object, and no stack trace or suppressed exceptions are shared between unrelated awaiters. Sharing one instance would also be an unrequested change. The cause handed to the CancelHandler and to channel.close(cause, false) stays exactly as it is. Only what queued updates observe changes, and the FailedResult keeps its second argument false.

Take cause = new IOException("disk") with two queued updates. Today both acks complete with a FailedResult holding that same IOException. Afterwards each ack holds its own CancellationException with message "DataStore scope was cancelled before updateData could complete", whose getCause() is the IOException. With cause = null, both today and afterwards each ack gets a fresh CancellationException with that message and no cause. With cause being a CancellationException, both before and after the acks receive that very instance.

A test should queue two UpdateMessages and cancel with an IOException. It should assert that each failure is a CancellationException, that its cause is identical to the IOException, and that the two failures are distinct objects. Separate cases should pin the null cause, which keeps the message and has no cause, and the pass-through identity of a CancellationException cause. The comment above the old ternary describes only the null case, so I am replacing it with one that matches the new rule.

@@ -149,12 +149,9 @@
 					}
 					if (message != null) {
 						Completion ack = ((UpdateMessage) message).ack;
-						// If the cancellation carried no cause, a new CancellationException takes
-						// its place, so every ack still receives a failure.
-						Throwable failure = cause == null
-								? new CancellationException("DataStore scope was cancelled before updateData could complete")
-								: cause;
-						ack.complete(new FailedResult(failure, false));
+						// Every ack fails with a CancellationException of its own, so an awaiting
+						// caller can tell that the scope went away; another cause is kept as its cause.
+						ack.complete(new FailedResult(cancellationFailure(cause), false));
 						unit = Unit.INSTANCE;
 					} else {
 						unit = null;
@@ -164,4 +161,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the failure that a pending update receives when the scope is cancelled. A missing
+	 * cause gets a fresh CancellationException, a CancellationException is passed on as it is,
+	 * and any other cause is wrapped so that the update still fails with a cancellation while
+	 * keeping the original throwable as its cause.
+	 */
+	private static Throwable cancellationFailure(Throwable cause) {
+		if (cause instanceof CancellationException) {
+			return cause;
+		}
+		CancellationException failure = new CancellationException(
+				"DataStore scope was cancelled before updateData could complete");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
